A courier cannot log out cleanly. The courier model can write the board, session, status, login, password and device token to preferences, but nothing ever removes them; values are only overwritten by the next login. After a logout the saved login and password still read back as a complete set, and the old session and board stay in place. We need a way to wipe the courier's stored data on logout. The device token should optionally survive, since it belongs to the device. A logout flow also needs a variant that confirms the data has actually reached disk.

Every writer in this class follows one pattern. It opens the "FOOD_PREFS" preferences in mode 0, puts one or more values into an editor and calls apply(). storeBoard, storeSession, storeStatus, storeToken and setCredentials all work this way. The readers fall back to defaults when a key is absent: getStoredBoard returns 0 and getStoredSession returns null. getCredentials returns null unless login, password and token are all present. The class offers no way back to that absent state, so once a courier has logged in, the stored credentials remain a complete set until another login overwrites them.

That matters because the launch screen subscribes to getCredentialSingle on start. That Single succeeds whenever getCredentials is non-null, so a courier who logs out would probably be logged straight back in on the next launch. Other parts of the app also read the leftover values. The messaging service reads getStoredBoard and the order dialog reads getStoredSession, and after a logout both would keep acting on the previous courier's board and session.

I want one operation that removes everything the class writes for the courier, in a single editor. That way a concurrent reader never sees a half-cleared state, just as setCredentials commits its three values together. The keys it removes are "PREFS_PARAM_USER_BOARD", "PREFS_PARAM_USER_SESSION", "PREFS_PARAM_USER_STATUS", "FOOD_PREFS_PARAM_LOGIN" and "FOOD_PREFS_PARAM_PASSWORD". "PREFS_PARAM_DEVICE_TOKEN" is removed only on request. I name each key and do not call clear() on the editor. The file is shared, and other code probably keeps its own keys in it, so clear() would silently delete data this class does not own.

The token is treated differently because it is not really the courier's. storeToken refreshes it from the push service independently of login, and setCredentials writes it into the same key. A normal logout should keep it. The next courier to log in on the device then has a valid token even if no refresh arrives in between. A full reset, such as removing the account from the device, should drop it too. A boolean keepToken expresses that choice directly. I considered two separate methods, but they would duplicate the list of removed keys.

Even with keepToken true, getCredentials returns null after the clear, because login and password are gone. getCredentialSingle then errors with its existing IOException, which is what makes the launch screen fall back to the login form. No change is needed in the credential readers for that. Their "any one missing means null" rule already covers a partial set.

There are two entry points. clearStoredUser is synchronized and static like the other writers, and it calls apply(). As the header says, later reads in the same process see the change at once, which is enough when the app only moves to the login screen. A logout that is followed by killing the task, or that must finish before a new courier logs in, needs to know the values are on disk. For that there is clearStoredUserCompletable. It mirrors getCredentialSingle: it is built with Completable.create and an anonymous CompletableOnSubscribe, so nothing happens until subscription and a new subscription clears again. Inside, it uses commit(), whose boolean result tells whether the write succeeded.

A failed commit is reported through onError as an IOException. This matches the way getCredentialSingle reports missing credentials, so callers can handle both with the same error path. The message is new text and touches nothing existing.

Both entry points share a private helper that builds the editor with the removals. Only the final call differs, apply() in one case and commit() in the other, so the key list exists in one place. Someone who later adds a stored field then has a single spot to extend. The synchronized static methods lock on User.class. The Completable's subscribe is not a method I can mark synchronized, so it wraps the commit in synchronized (User.class). That keeps it mutually exclusive with storeToken, setCredentials and the other synchronized static methods, in the same way as the apply() variant.

Here is an example. Suppose a courier logged in with login "a", password "b" and token "t", board 101 and some session. Today the only way to affect those values is another login, so getCredentials returns the triple a, b, t indefinitely and getStoredBoard returns 101. With the new code, after clearStoredUser(context, true), getCredentials returns null and getStoredBoard returns 0. getStoredSession returns null, and the token key still holds "t". getStoredStatus reads the missing key and so yields getStatusEnum of StatusTracker.DEFAULT_STATUS, exactly as on a fresh install. After clearStoredUser(context, false) the token key is absent as well. A later storeToken followed by setCredentials fills it again.

Nothing existing changes behaviour. The stored format, key names, status codes and Parcel layout stay as they are, and every current caller compiles and gets what it gets today. The only import additions are Completable, CompletableEmitter and CompletableOnSubscribe from the RxJava package the file already uses for Single. Some comments become incomplete and I extend them. The header now describes the clearing methods and notes that one of them uses commit() rather than apply(). The getStoredBoard and getStoredSession comments now say their defaults also come back after a clear. The storeToken comment now notes that the token survives a clear unless the caller asks otherwise.

A test should pin down four things. After setCredentials and clearStoredUser with keepToken true, getCredentials is null while the token key remains. With keepToken false the token key is gone too. Board, session and status fall back to their defaults after the clear. A key written into "FOOD_PREFS" under an unrelated name survives the clear. For the Completable, a test should check that it completes when the commit succeeds, that it does nothing until subscribed, and that subscribing twice is harmless.

@@ -3,9 +3,12 @@
  * login credentials in the "FOOD_PREFS" shared preferences. Status is stored as an integer code:
  * getStatusValue and getStatusEnum convert in both directions, and storeStatus and getStoredStatus
  * use them so preferences hold the code rather than the enum. Writers call apply(), so the disk
- * write happens asynchronously, but later reads in the same process already see the new value. A
- * User can also be passed between components as a Parcelable, with writeToParcel and the Parcel
- * constructor agreeing on field order.
+ * write happens asynchronously, but later reads in the same process already see the new value. On
+ * logout, clearStoredUser removes everything stored for the courier in one apply(), optionally
+ * keeping the device token, and clearStoredUserCompletable does the same with a synchronous
+ * commit() for callers that must know the data has left the disk. A User can also be passed
+ * between components as a Parcelable, with writeToParcel and the Parcel constructor agreeing on
+ * field order.
  */
 package io.meldatix.foodcourier.models;
 
@@ -15,6 +18,9 @@
 import android.os.Parcelable;
 
 import io.meldatix.foodcourier.util.StatusTracker;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -140,7 +146,7 @@
     }
 
     public synchronized static int getStoredBoard(Context context) {
-        // Returns 0 when no board has been stored yet.
+        // Returns 0 when no board has been stored yet, and again after clearStoredUser.
         return context.getSharedPreferences("FOOD_PREFS", 0).getInt("PREFS_PARAM_USER_BOARD", 0);
     }
 
@@ -151,7 +157,8 @@
     }
 
     public synchronized static String getStoredSession(Context context) {
-        // Returns null until storeSession has been called at least once.
+        // Returns null until storeSession has been called at least once, and again after
+        // clearStoredUser.
         return context.getSharedPreferences("FOOD_PREFS", 0).getString("PREFS_PARAM_USER_SESSION", null);
     }
 
@@ -170,7 +177,8 @@
     public synchronized static void storeToken(Context context, String token) {
         SharedPreferences.Editor preferences = context.getSharedPreferences("FOOD_PREFS", 0).edit();
         // Writes the same key that setCredentials uses for the token, so a token refreshed here is
-        // what getCredentials later returns.
+        // what getCredentials later returns. clearStoredUser keeps this key unless the caller asks
+        // for the token to be dropped as well.
         preferences.putString("PREFS_PARAM_DEVICE_TOKEN", token);
         preferences.apply();
     }
@@ -212,6 +220,55 @@
         });
     }
 
+    /**
+     * Removes the board, session, status, login and password written by the store methods and
+     * setCredentials, so getCredentials returns null and the stored getters fall back to their
+     * defaults. The device token stays when keepToken is true, since it identifies the device for
+     * push messages rather than the courier; pass false to drop it as well. Like the other writers
+     * this uses apply(), so reads in the same process see the cleared values at once.
+     */
+    public synchronized static void clearStoredUser(Context context, boolean keepToken) {
+        SharedPreferences.Editor preferences = clearingEditor(context, keepToken);
+        preferences.apply();
+    }
+
+    /**
+     * Same removal as clearStoredUser, but performed with commit() on each subscription, so
+     * completion means the cleared values have reached disk. A failed commit arrives as an
+     * IOException through onError.
+     */
+    public static Completable clearStoredUserCompletable(Context context, boolean keepToken) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                boolean committed;
+                // Locks the same monitor as the synchronized static writers.
+                synchronized (User.class) {
+                    committed = clearingEditor(context, keepToken).commit();
+                }
+                if (committed) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new IOException("Could not clear the saved user data."));
+                }
+            }
+        });
+    }
+
+    private static SharedPreferences.Editor clearingEditor(Context context, boolean keepToken) {
+        // Removes only the keys this class writes, because other values may share "FOOD_PREFS".
+        SharedPreferences.Editor preferences = context.getSharedPreferences("FOOD_PREFS", 0).edit();
+        preferences.remove("PREFS_PARAM_USER_BOARD");
+        preferences.remove("PREFS_PARAM_USER_SESSION");
+        preferences.remove("PREFS_PARAM_USER_STATUS");
+        preferences.remove("FOOD_PREFS_PARAM_LOGIN");
+        preferences.remove("FOOD_PREFS_PARAM_PASSWORD");
+        if (!keepToken) {
+            preferences.remove("PREFS_PARAM_DEVICE_TOKEN");
+        }
+        return preferences;
+    }
+
     @Override
     public int describeContents() {
         return 0;
